When the copartner lookup or the copartner update fails, the request class closes the loading dialog and then drops the error. The screen using it is never told that anything went wrong, and the exception is thrown away. The user sees the dialog vanish and nothing else happen. Image uploads report a failure only through a bare error marker, with no cause. Screens should be able to learn, without changing the existing callbacks, which request failed and why, as a short readable message, so they can tell the user or retry.

Each of the three requests installs a JsonHttpCallback whose onError receives a Throwable. In findByUserId and updateShop, onError calls super.onError(e), stops progressController, dismisses the dialog and clears DialogHolder.currentDialog. It does nothing more. The comments beside those handlers say so openly: on failure onFindByUser is not called, and a failed update only closes the dialog. In uploadImages, onError calls callback.onImagesUploaded(AppConfig.errorKey, position). The caller learns that this slot failed but not why. In all three places the Throwable goes no further than the superclass.

The business maintenance screen builds this class with itself as the CopartnerUploadCallback. It calls findByUserId with the logged-in user's id, uploadImages with a file list and an upload type, and updateShop with a JSON string. If the lookup fails, that screen probably keeps whatever empty form it had and the user gets no hint. If the save fails, the dialog closes just as it would on success, and the user has no way of telling the two apart short of reloading.

The obvious move, and the one the upload path already suggests, is to push AppConfig.errorKey through onFindByUser and onShopUpdated as well. I do not want that. Those two callbacks receive a body that the screen probably parses as JSON straight away. Today they are never invoked on failure, so existing implementations have no reason to check for the marker. Feeding them a sentinel string would turn a silent failure into a parsing failure inside the screen, and it would change what existing callers receive. Changing the CopartnerUploadCallback interface itself is also off the table, because every implementer would have to be touched.

So I am adding an optional failure channel that lives in this class. It is a small nested interface with one method that receives a request name, a readable message and the Throwable itself. There is a public setter, and the listener field starts as null. With no listener set, every path behaves exactly as it does now. The screen's construction line and its three calls compile and behave unchanged. A screen that wants failures opts in by setting a listener.

The request name lets a single listener serve all three calls. I expose the names as public constants, "findByUserId", "uploadImages" and "updateShop", so a listener can switch on them without copying string literals. These values only name a call for the listener. They are never sent to the server or stored, so no protocol or saved format depends on them.

A private helper builds the message. If no listener is set it returns at once. Otherwise it takes e.getMessage(). If that is null or blank, it falls back to the exception's simple class name, and if the Throwable itself is null it uses "unknown error". The result is prefixed with the request name and " failed: ". Putting this logic in one helper keeps the three onError handlers to a single added line each and keeps the format the same across them.

Two examples. Suppose findByUserId(42) times out with an exception whose message is "timeout". Today progressController stops, the dialog closes, DialogHolder is cleared, and nothing else happens. After the change the same cleanup runs, and then a listener, if set, receives "findByUserId", "findByUserId failed: timeout" and the exception. Now suppose updateShop fails with a ConnectException whose message is null. The listener receives "updateShop", "updateShop failed: ConnectException" and the exception. Without a listener, both cases behave exactly as today.

Order matters in a few places. In findByUserId and updateShop I notify only after the dialog is dismissed and DialogHolder.currentDialog is null. That matches the success path, which calls its callback only after the same cleanup, so a listener that shows its own message or dialog never competes with the loading one. In uploadImages I keep callback.onImagesUploaded(AppConfig.errorKey, position) first and unchanged, and notify the listener after it. A screen that already reacts to errorKey sees the same thing at the same moment. The listener does not get the position. The slot is already identified through onImagesUploaded, and widening the listener method for a single call would clutter the other two.

onError probably runs on the main thread, since it already dismisses a dialog there, so a listener can touch views directly. I am not wrapping the listener call in a try or catch. An exception thrown by the screen's own code should surface, not be hidden by the class that is meant to report errors.

The comments need updating to match. The class header currently says the lookup and update report only on success. It will say that failures of all three requests can also be sent to an optional listener. The update's onError comment says a failed update only closes the dialog, which will no longer be true once a listener is set, so I will reword it. The lookup's comment says onFindByUser is not called, which stays true, and I will add that the failure goes to the listener. The upload comment about errorKey stays accurate.

I considered also catching exceptions thrown synchronously between dialog.show() and the HttpUtil call, which would leave the dialog on screen. Nothing in these lines shows that buildSignature or the HttpUtil methods throw, so guarding against it would be speculation. I am leaving it out of this change.

A test should check several things. With no listener, all three failures behave as before: no extra calls, and the upload still delivers errorKey with the right position. With a listener set, each request reports its own name and a message in the "<name> failed: <reason>" form, and an exception with a null message falls back to its class name. A null Throwable produces "unknown error". For lookup and update, the listener fires only after DialogHolder.currentDialog is null, and onFindByUser and onShopUpdated are still not called on failure.

@@ -3,7 +3,9 @@
  * and posting an edited record as JSON. Each request builds a signature map from the AppConfig
  * client fields, stores the signature in AppConfig.requestSign, then sends. Replies go to a
  * CopartnerUploadCallback. The lookup and the update show the shared dialog and progress helper
- * and report only on success. The upload uses neither and reports both outcomes.
+ * and report only on success through that callback. The upload uses neither and reports both
+ * outcomes. Failures of all three requests can also be sent, with a readable message and the
+ * cause, to an optional OnRequestFailedListener.
  */
 package com.valdezo.yuxiaodou.ui.activity.bussiness.presenter;
 
@@ -25,6 +27,24 @@
 import okhttp3.MediaType;
 
 public class CopartnerUserApi {
+    /** Request names passed to OnRequestFailedListener. */
+    public static final String REQUEST_FIND_BY_USER = "findByUserId";
+    public static final String REQUEST_UPLOAD_IMAGES = "uploadImages";
+    public static final String REQUEST_UPDATE_SHOP = "updateShop";
+
+    /**
+     *  请求失败时的回调（可选）
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_* names
+         * @param message readable reason, e.g. "updateShop failed: timeout"
+         * @param cause   the error reported by the network layer, may be null
+         */
+        void onRequestFailed(String request, String message, Throwable cause);
+    }
+
+    private OnRequestFailedListener failedListener = null;
     private BaseDialog dialog = null;
     public CopartnerUploadCallback callback;
     public LoadingHelper progressController;
@@ -33,6 +53,30 @@
         this.callback = callback;
         dialog = new BaseDialog(context);
         progressController = new LoadingHelper(DialogHolder.DEFAULT_KEY, 10);
+    }
+
+    /**
+     *  设置请求失败监听，传 null 取消
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void notifyFailed(String request, Throwable e) {
+        if (failedListener == null) {
+            return;
+        }
+        String reason = null;
+        if (e != null) {
+            reason = e.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+        }
+        if (reason == null) {
+            reason = "unknown error";
+        }
+        failedListener.onRequestFailed(request, request + " failed: " + reason, e);
     }
 
     /**
@@ -69,13 +113,15 @@
                 callback.onFindByUser(body);
             }
 
-            // On failure the loading state is cleared and onFindByUser is not called.
+            // On failure the loading state is cleared and onFindByUser is not called;
+            // the failure goes to the OnRequestFailedListener, if one is set.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 progressController.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
+                notifyFailed(REQUEST_FIND_BY_USER, e);
             }
         });
     }
@@ -113,6 +159,7 @@
                 // A failed upload still reports, passing AppConfig.errorKey in place of a body
                 // with the same position, so the caller can tell it apart from a real reply.
                 callback.onImagesUploaded(AppConfig.errorKey,position);
+                notifyFailed(REQUEST_UPLOAD_IMAGES, e);
             }
         });
     }
@@ -148,13 +195,15 @@
                 callback.onShopUpdated(body);
             }
 
-            // A failed update only closes the dialog, and onShopUpdated is not called.
+            // A failed update closes the dialog and onShopUpdated is not called;
+            // the failure goes to the OnRequestFailedListener, if one is set.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 progressController.stop();
                 dialog.dismiss();
                 DialogHolder.currentDialog = null;
+                notifyFailed(REQUEST_UPDATE_SHOP, e);
             }
         });
     }
